A country can be sorted into its region, but nothing works in the other direction. Given a country group, there is no way to find out which countries it covers, or whether a particular country falls in it. Addresses carry a country and a country group side by side, so code that wants to check that the two agree has to repeat the region rules itself.

Let a group type list its countries, let a group be traced back to its type, and let a group say whether a country belongs to it. Existing country-to-group results must stay exactly as they are.

The region rules exist today only as branches. The mapper on `Country?` has a `when` over the raw `code` string, and the mapper on `Country.Code?` has a second `when` over the enum value. Both say the same thing: GB and IE go to GBIE, DE, FR and ES go to EU, US and CA go to their own types, and the rest goes to ALL. `CountryGroupType` itself is five bare names, so once someone holds EU there is nothing to ask it. The knowledge can be run forwards but not read backwards.

That matters because an address holds both a country and a country group, and the address validation accepts a provided group in preference to the derived one. The two can therefore disagree, and a caller wanting to notice that has to derive a group and compare ids by hand, or write the country list out once more. I want the question answered here, where the rules are.

The smallest addition would be a third `when` from type to countries, next to the two existing ones. I don't like that: adding a country would then mean touching three lists, and a miss would make a group deny a country that the mapper sorts into it. Instead I give each `CountryGroupType` its set of codes as a constructor property, `countryCodes`, and have both mappers search those sets. The list is written once and both directions read it. The enum names and their order stay, which matters because `CountryGroupType.toCountryGroup()` uses the name as both the id and the display text, and that id is also written out as `country_group_id`.

The `Country?` mapper needs care. It compares the raw `code` string with the enum names, and the comment above it says that a picker value such as "Ireland (IE)" deliberately falls through to ALL. I keep exactly that comparison by testing `it.name == code` against each listed code. Parsing the picker text would be tempting, but it would change which group id existing callers get, and that is a separate decision.

Take a country whose `code` is "IE". Today the `when` reaches the IE branch and returns the group with id "GBIE". With the sets, the search stops at GBIE, whose codes are GB and IE, and the same group comes back. Asking that group whether it includes the country gives true, and asking the EU group gives false. With `code` "Ireland (IE)" no branch matches today and the result is ALL; no set has a code with that name either, so it is still ALL, and the GBIE group answers false for it.

ALL needs a clear meaning. Its name suggests it covers every country, but the mappers treat it as the place for whatever has no other region. I give it an empty set and let both mappers fall back to it when the search finds nothing. `includes` follows the mapper, so the ALL group does not include GB, while it does include a country with an unlisted code. A null country maps to ALL already, so the ALL group answers true for null and every other group answers false. The comments on the enum and on `includes` say this, since a reader could easily assume otherwise.

A `CountryGroup` is a plain object with a mutable string id, so going back to its type can fail. The default id is empty, and other ids could arrive through sync. `toCountryGroupType` looks the id up among the type names and returns null if there is none, rather than answering ALL, because claiming an unknown region is the catch-all would hide the mismatch. `includes` compares ids directly, so a group with an unknown id simply includes nothing.

I make `includes` a function taking the country and keep the new lookup in the companion with `@JvmStatic`, like its neighbours, so Java callers can reach it the same way. The data class gains no constructor parameter, so equality, copying and the existing construction calls are untouched. I use `values()` for the search because it works on any Kotlin version, and with five entries the cost is negligible.

Tests should pin every listed code through both mappers, plus an unlisted code, null and "Ireland (IE)", all against the present results. They should check that no code is listed under two types, since the first match would silently win. For the new side, they should cover `includes` for a matching, a non-matching and a null country, the ALL group with GB, and the trip from each type to a group and back, with an empty id giving null.

@@ -1,7 +1,8 @@
 /*
  * Describes a region as a synced display object and sorts countries into group types. GB and IE
  * share GBIE, DE, FR and ES share EU, US and CA each get their own, and anything else lands in
- * ALL. The companion's mappers are static for Java callers.
+ * ALL. Each type lists its country codes, and a group can tell whether it includes a country.
+ * The companion's mappers are static for Java callers.
  */
 package com.zenvonor.accounting.country.entities
 
@@ -19,8 +20,21 @@
 ) : Dto {
     override fun toDisplayString(): String = displayAs
 
-    enum class CountryGroupType {
-        GBIE, EU, US, CA, ALL
+    /**
+     * True when toCountryGroup sorts the country into this group. ALL holds only what no other
+     * group lists, so it does not include GB, but it does include a null country.
+     */
+    fun includes(country: Country?): Boolean = country.toCountryGroup().id == id
+
+    /**
+     * The codes listed here drive the mappers below. ALL is the fallback and lists none.
+     */
+    enum class CountryGroupType(val countryCodes: Set<Country.Code>) {
+        GBIE(setOf(Country.Code.GB, Country.Code.IE)),
+        EU(setOf(Country.Code.DE, Country.Code.FR, Country.Code.ES)),
+        US(setOf(Country.Code.US)),
+        CA(setOf(Country.Code.CA)),
+        ALL(emptySet())
     }
 
     companion object {
@@ -37,21 +51,22 @@
         @JvmStatic
         fun CountryGroupType.toCountryGroup(): CountryGroup = CountryGroup(name, displayAs = name)
 
+        /**
+         * Finds the type a group was built from by its id; null when the id names no type.
+         */
+        @JvmStatic
+        fun CountryGroup.toCountryGroupType(): CountryGroupType? =
+            CountryGroupType.values().firstOrNull { it.name == id }
+
         @JvmStatic
         fun Country?.toCountryGroup(): CountryGroup {
             if (this == null) return CountryGroupType.ALL.toCountryGroup()
             // Matches the raw code string, not countryCode(), so a picker value like "Ireland
             // (IE)" falls through to ALL.
-            return when (code) {
-                Country.Code.GB.name -> CountryGroupType.GBIE.toCountryGroup()
-                Country.Code.US.name -> CountryGroupType.US.toCountryGroup()
-                Country.Code.IE.name -> CountryGroupType.GBIE.toCountryGroup()
-                Country.Code.CA.name -> CountryGroupType.CA.toCountryGroup()
-                Country.Code.DE.name -> CountryGroupType.EU.toCountryGroup()
-                Country.Code.FR.name -> CountryGroupType.EU.toCountryGroup()
-                Country.Code.ES.name -> CountryGroupType.EU.toCountryGroup()
-                else -> CountryGroupType.ALL.toCountryGroup()
+            val match = CountryGroupType.values().firstOrNull { type ->
+                type.countryCodes.any { it.name == code }
             }
+            return (match ?: CountryGroupType.ALL).toCountryGroup()
         }
 
         /**
@@ -60,16 +75,8 @@
         @JvmStatic
         fun Country.Code?.toCountryGroup(): CountryGroupType {
             if (this == null) return CountryGroupType.ALL
-            return when (this) {
-                Country.Code.GB -> CountryGroupType.GBIE
-                Country.Code.US -> CountryGroupType.US
-                Country.Code.IE -> CountryGroupType.GBIE
-                Country.Code.CA -> CountryGroupType.CA
-                Country.Code.DE -> CountryGroupType.EU
-                Country.Code.FR -> CountryGroupType.EU
-                Country.Code.ES -> CountryGroupType.EU
-                else -> CountryGroupType.ALL
-            }
+            return CountryGroupType.values().firstOrNull { this in it.countryCodes }
+                ?: CountryGroupType.ALL
         }
     }
 }
